Attachment lists are meant to be shown in shunXu order, but FuJianInfo gives no way to order records. Each screen that wants the order has to write its own comparator and sort the list again on every rebind, even though attachments usually arrive already in order. A hand-written comparator that subtracts values can also overflow and order large values wrongly. I want the type itself to order attachments by shunXu, with ties keeping their incoming order. Extreme values must compare correctly. A list that is already ordered should cost one quick pass and not be sorted again.

The class is a bean with one private field per column and a plain getter and setter for each. The shunXu field comment says it plainly: nothing in this type orders records by it, so any sorting is up to the caller. The getShunXu comment adds that an unset record reads as 0 and so sorts alongside records set to 0. That is the gap. The field exists to describe display order, but the type gives callers nothing to apply that order with.

What I know of the program is that a MuLuInfo holds a List<FuJianInfo>, and the fragment walks item1.getFuJian() to build one view per attachment. Whoever wants those views in shunXu order has to sort that list first. It probably happens every time the list is rebuilt. With nothing offered here, each place has to write its own anonymous comparator and call a full sort. That sort runs even when the list is already ordered, which is the common case for data that arrives in display order.

A comparator written quickly has a second problem. The usual shortcut is to return lhs minus rhs, and that overflows. Take shunXu values of -2000000000 and 2000000000. The true difference is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the comparator would call the smaller value larger. The values are unlikely in practice, but nothing in setShunXu rules them out, and the header comment says no method checks a value.

I want one ordering that lives with the data. It should compare safely, keep ties stable, and skip the sort when it is not needed. The ordering is a public static final Comparator named SHUN_XU_ORDER. I considered having the class implement Comparable instead, but it already extends TreeNodeBase. If that base type already declares a Comparable of its own, a second one would not compile, and I would have to check the base class first. A comparator constant avoids the question. It also leaves the natural ordering of the class alone for any TreeSet or sorted map that might already hold these records.

The comparator delegates to a small static helper, compareShunXu. It returns -1, 0 or 1 by comparing the two ints directly, never by subtracting. I avoid Integer.compare because I am not sure what minimum platform level the project targets, and the explicit ternary is just as cheap. The helper is package-private rather than private. The comparator is an anonymous inner class, and on older runtimes a call from it into a private member of the outer class goes through a generated accessor. I do not want that extra step on every single comparison. For the same reason the comparator reads the values through getShunXu rather than touching the private field.

The other part is the fast path. isSortedByShunXu scans the list once and stops at the first pair where a later value is smaller than the one before it. Equal neighbours count as ordered, so a list with repeated shunXu values is not treated as out of order. For lists that implement RandomAccess the scan uses indexed access. For any other list it uses an Iterator, so a linked list is never walked by index, which would make the scan quadratic. A null list, an empty list and a single-element list all count as ordered.

sortByShunXu builds on that check. If the list is already in order it returns straight away, leaving the list untouched with no sort and no array work. Otherwise it calls Collections.sort with SHUN_XU_ORDER. That sort is documented as stable, so attachments that share a shunXu keep the order the server gave them. This matters because many records will carry the default 0. Both static helpers accept List<? extends FuJianInfo>, so a list of a subtype works too. Collections.sort with the comparator still compiles against the captured type, because a Comparator<FuJianInfo> is a comparator of a supertype of any such element.

Two worked examples. Take a list whose shunXu values are 1, 2, 3. Today a caller that wants it ordered runs a full sort. With the new code, isSortedByShunXu compares 2 against 1 and 3 against 2, finds nothing out of order, and sortByShunXu returns after those two comparisons with the list unchanged. Now take values 3, unset, 2. The scan reads 3 and then 0, sees 0 is less than 3, and reports the list as unordered after one comparison. The sort then produces unset, 2, 3. The unset record goes first, as the getShunXu comment already warns, and I now say so more precisely in that comment.

On edge cases, null elements are not supported. Both the scan and the comparator call getShunXu on every element, so a null entry throws a NullPointerException. I document that rather than guard against it, because an attachment list with holes in it is a fault elsewhere. An unmodifiable list that is already ordered passes through untouched. One that is out of order makes Collections.sort throw, as it would for any caller sorting such a list directly. I say this in the method comment so nobody is surprised.

Serialization and JSON mapping are deliberately unaffected. The new comparator is a static field. Java serialization never writes static fields, and the usual JSON mappers skip them by default, so the stored and transmitted form of a record stays the same. I add no instance field, and no existing field changes type, name or modifier. No getter or setter changes behaviour, so every existing read keeps returning what it returns today: getZiYuanLuJing, getBiaoTi, getLeiXing, getShiFouZipH5BiaoZhi and the rest.

Several comments have to be mended along with the code. The header says no method checks, converts or copies a value. Once a static method inspects list order, that is no longer quite right, so I narrow it to getters and setters and add a short paragraph naming the two ways to order attachments. The shunXu field comment claims nothing orders records by it, which would become false. I reword it to describe the field as the display order, while adding a note that the setter accepts any int. I also sharpen the getShunXu comment to say that unset records land with zeros, ahead of any positive value.

The new code needs imports for Collections, Comparator, List, Iterator and RandomAccess, all from java.util. Nothing outside the standard library and this file is called.

A test should pin down several things. An ordered list is left as the same instance in the same order. A list with ties keeps the original relative order of the tied elements after sorting. An out-of-order list comes out ascending. The comparator orders -2000000000 before 2000000000, which is exactly where a subtracting comparator fails. Null, empty and single-element lists report as ordered without throwing. A LinkedList is scanned and sorted correctly, so the iterator branch is covered as well as the indexed one.

@@ -1,16 +1,38 @@
 /*
  * Holds one FuJianInfo record as private fields, each with a plain getter and setter, and extends
- * TreeNodeBase while implementing Serializable. No method checks, converts or copies a value;
- * until its setter runs, a String field reads as null, an int field as 0 and the long as 0L. The
- * fields are independent, so setting one never changes another.
+ * TreeNodeBase while implementing Serializable. No getter or setter checks, converts or copies a
+ * value; until its setter runs, a String field reads as null, an int field as 0 and the long as
+ * 0L. The fields are independent, so setting one never changes another.
+ *
+ * Attachments can be put in display order with SHUN_XU_ORDER or sortByShunXu. Both read shunXu
+ * only, so records whose shunXu was never set (0) sort together with records set to 0. A list
+ * that is already in order is only scanned once by sortByShunXu and is not sorted again.
  */
 package com.talretix.onehourparents.bean;
 
 import com.talretix.onehourparents.utils.treeadapter.bean.TreeNodeBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class FuJianInfo extends TreeNodeBase implements Serializable {
+
+    /**
+     * Orders attachments by ascending shunXu. Equal shunXu values compare as equal, so a stable
+     * sort such as {@link Collections#sort(List, Comparator)} keeps their incoming order. The
+     * values are compared directly rather than subtracted, so very large or very negative shunXu
+     * values cannot overflow into the wrong sign. Null elements are not supported.
+     */
+    public static final Comparator<FuJianInfo> SHUN_XU_ORDER = new Comparator<FuJianInfo>() {
+        @Override
+        public int compare(FuJianInfo lhs, FuJianInfo rhs) {
+            return compareShunXu(lhs.getShunXu(), rhs.getShunXu());
+        }
+    };
 
     /**
      * Stored as given; no check ties it to any other id field here.
@@ -94,7 +116,8 @@
     private String shiPinLuJing;
 
     /**
-     * Only stored; nothing in this type orders records by it, so any sorting is up to the caller.
+     * Display order of the attachment; smaller values come first under SHUN_XU_ORDER and
+     * sortByShunXu. The setter still stores any int without checking it.
      */
     private int shunXu;
 
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Returns 0 for a record whose shunXu was never set, so unset records sort alongside ones set
-     * to 0.
+     * Returns 0 for a record whose shunXu was never set, so SHUN_XU_ORDER and sortByShunXu place
+     * unset records alongside ones set to 0, ahead of any positive value.
      */
     public int getShunXu() {
         return shunXu;
@@ -126,6 +149,15 @@
         this.shunXu = shunXu;
     }
 
+    /**
+     * Compares two shunXu values, returning -1, 0 or 1. Kept package-private rather than private
+     * so the comparator above calls it directly instead of through a generated accessor on every
+     * comparison.
+     */
+    static int compareShunXu(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public String getShiPinLuJing() {
         return shiPinLuJing;
     }
@@ -302,4 +334,56 @@
     public void setChaKanZhuangTai(int chaKanZhuangTai) {
         this.chaKanZhuangTai = chaKanZhuangTai;
     }
+
+    /**
+     * Reports whether the list is already in ascending shunXu order, where equal neighbours count
+     * as ordered. Null, an empty list and a list with a single element all count as ordered. The
+     * list is walked once and the walk stops at the first pair that is out of order. Random-access
+     * lists are walked by index and other lists by iterator, so a linked list is never walked by
+     * index. Null elements are not supported.
+     */
+    public static boolean isSortedByShunXu(List<? extends FuJianInfo> list) {
+        if (list == null) {
+            return true;
+        }
+        int size = list.size();
+        if (size < 2) {
+            return true;
+        }
+        if (list instanceof RandomAccess) {
+            int previous = list.get(0).getShunXu();
+            for (int i = 1; i < size; i++) {
+                int current = list.get(i).getShunXu();
+                if (current < previous) {
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
+        }
+        Iterator<? extends FuJianInfo> it = list.iterator();
+        int previous = it.next().getShunXu();
+        while (it.hasNext()) {
+            int current = it.next().getShunXu();
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list into ascending shunXu order in place. A list that is already ordered, the
+     * usual case for attachments delivered in display order, is only scanned once and left as it
+     * is, with no sort at all. Otherwise the list is sorted with SHUN_XU_ORDER, which is stable,
+     * so attachments with the same shunXu keep their relative order. A null list is ignored. A
+     * list that is out of order must be modifiable, and null elements are not supported.
+     */
+    public static void sortByShunXu(List<? extends FuJianInfo> list) {
+        if (isSortedByShunXu(list)) {
+            return;
+        }
+        Collections.sort(list, SHUN_XU_ORDER);
+    }
 }
